The dialog screen that shows the logo image or the intro animation sends its close event again on every tick once it has finished, for as long as it stays up. A timed image keeps counting below zero and re-fires each tick. A finished animation keeps being ticked, so its last frame is not held and the close is sent again. The screen should send its close event exactly once for a timed image and once for an animation. It should then leave the counter and the final frame as they are, so a slow transition cannot act on a second close.

Today the tick handler, onStart, does two things in mode 1. It decrements timer every tick, and it calls screen.handleEvent(eventId, 0, 0) whenever the result is below zero. Nothing stops the decrement after the first dismissal, so on every later tick the test timer < 0 is true again and the same event is sent again. Mode 2 behaves the same way. It calls animation.tick() unconditionally and fires whenever getFrame() >= endFrame. After the first time the frame reaches endFrame, every further tick either leaves it there and fires again, or advances it. If the sprite loops, it probably wraps back to the start, shows the first frame again and fires once more when it returns.

Whether those extra events do harm depends on how fast the screen is actually taken down. The screen does not own that, so it should not rely on it. A close handler that runs twice can pop a second screen or start the next step of the boot flow twice. Even with a single close, the repeated ticking makes the animation drop its final frame while the dialog may still be painted.

With timer set to 2, the present code gives 1, then 0, then -1, which fires. The next tick gives -2 and fires again, then -3 and so on. Because timer is a short, after enough ticks it drops from -32768 and wraps to 32767. It would then count down all over again and fire much later. Under the new lines the sequence is 1, 0, -1 with a single fire, and timer then stays at -1. The field comment says a value of n lasts n + 1 ticks, and that still holds.

For mode 1 the fix is to do nothing once timer is already below zero. Only the tick that moves it from 0 to -1 fires. This needs no extra state. Whenever an image is shown, timer is assigned fresh from the requested duration, so a new countdown starts over on its own. One existing check relies on timer being negative once the logo has passed, and -1 still satisfies it.

Mode 2 needs a little state, because the frame index alone cannot tell "just reached the end" apart from "reached it long ago". A single-frame animation has endFrame 0, and its frame is at or above endFrame before any tick. So "only tick while below endFrame" would never close it. I considered an instance boolean reset in the constructor or in onStop. But I cannot be sure a new DialogScreen is built per showing, and the meaning of onStop is unclear, since onStart here is the per-tick hook. I therefore remember which Sprite instance has already finished, in a private static field next to the other static state. While animation is that same instance, the tick returns early. The sprite is no longer ticked and holds its last frame. The sprite is set through the static animation field before each showing, so a newly assigned animation differs from the remembered one and plays normally. This probably relies on a fresh sprite being assigned for each showing, which still has to be checked. The new check also requires the remembered field to be non-null. That way a null animation in mode 2 still fails in tick() as it does today, and does not return quietly.

With a four-frame sprite and endFrame 3, the present code ticks 1, 2, 3 and fires. After that it keeps ticking and fires again, at once or after wrapping. The new code fires at 3, records the sprite, and leaves it on frame 3 for every later tick.

Mode 3 is not touched. onUpdate uses FlagSet.testAndClear, so each key press is consumed once. The render path is also unchanged and simply draws whatever state onStart leaves behind. I need to update the timer field comment, the onStart comment and the inline comment so that they describe the single dismissal.

A test should set mode 1 with timer 0, run two ticks, and check that exactly one close event arrives and timer reads -1. For mode 2 it should use a sprite with a few frames and endFrame at its last index. It should tick past the end and check for one close event and a frame still equal to endFrame. A second sprite assigned afterwards should play and close normally.

@@ -23,7 +23,8 @@
     public static short imageY;
     /**
      * Mode 1 countdown. It dismisses on the tick where the counter drops below zero, so a value of
-     * n lasts n + 1 ticks.
+     * n lasts n + 1 ticks. Once it has reached -1 it stays there, so the dismissal is sent only
+     * once.
      */
     public static short timer;
     /** Animation instance for mode 2. */
@@ -32,6 +33,11 @@
      * Mode 2 closes on the first frame index at or above this value.
      */
     public static byte endFrame;
+    /**
+     * The mode 2 animation that has already reached {@link #endFrame} and sent its dismissal. It
+     * is no longer ticked, so it holds its final frame until another animation is assigned.
+     */
+    private static Sprite finishedAnimation;
     public short bgRed, bgGreen, bgBlue;
 
     public DialogScreen(int w, int h)
@@ -63,16 +69,22 @@
     }
 
     /**
-     * Tick: mode 1 counts down {@link #timer} then auto-dismisses; mode 2
+     * Tick: mode 1 counts down {@link #timer} then auto-dismisses once; mode 2
      * advances the animation and dismisses once the frame reaches
-     * {@link #endFrame}.
+     * {@link #endFrame}, then stops advancing it.
      */
     @Override
     public final void onStart()
     {
-        // Only modes 1 and 2 close by themselves; mode 3 waits for input in onUpdate.
+        // Only modes 1 and 2 close by themselves; mode 3 waits for input in onUpdate. Each sends
+        // its dismissal a single time, even if the screen stays up for more ticks afterwards.
         if (mode == 1)
         {
+            // A timer already below zero has dismissed the screen; leave it there.
+            if (timer < 0)
+            {
+                return;
+            }
             timer--;
             if (timer < 0)
             {
@@ -81,9 +93,15 @@
         }
         else if (mode == 2)
         {
+            // The finished animation keeps its last frame instead of advancing and closing again.
+            if (finishedAnimation != null && animation == finishedAnimation)
+            {
+                return;
+            }
             animation.tick();
             if (animation.getFrame() >= endFrame)
             {
+                finishedAnimation = animation;
                 screen.handleEvent(eventId, 0, 0);
             }
         }
